BitSet takes any Int as a position, but its distance arithmetic overflows near the ends of the Int range. Setting Int.MAX_VALUE on the empty set never finishes and overflows the stack. Once the window has moved up, a very negative position that is already stored reads as unset and cannot be cleared, and setting it again also overflows the stack. With the window at the top of the range, Int.MIN_VALUE is even kept as a high bit and iterates last. Every Int should set, read, clear and iterate in ascending order; other positions must behave as today.

The three single-bit operations, clear, set and get, all begin by computing at - offset as a plain Int subtraction. Everything after that depends on the sign and size of the result: 0 to 63 means the low word, and the later branches handle the high word, the array below offset and the area past the window. The subtraction is therefore the point where a position is classified, and it is only correct while the true difference fits in an Int.

It does not always fit. With offset 128 and at equal to Int.MIN_VALUE, the true difference is -2147483776, which wraps to 2147483520. A position at the far bottom of the range is then treated as one far above the window. In general, with a positive offset, every position lower than Int.MIN_VALUE + offset is misclassified, so the affected range grows as the window slides up.

The consequence is easy to reach in two steps. On the empty set at offset 0, set(Int.MIN_VALUE) computes a negative distance and stores the bit below the window. Then set(130) slides the window to 128. From there clear(Int.MIN_VALUE) sees 2147483520, which by its own documentation is an area where no bit is ever stored, so it returns the same instance and the bit stays. get probably answers false for the same reason, although the bit is still held in the array.

set has a second overflow of its own. The new window start is (at + 1) / 64 * 64, and for Int.MAX_VALUE the inner addition wraps to Int.MIN_VALUE. Dividing and multiplying by 64 leaves that value unchanged, so the requested start is far below the current offset instead of above it. The sliding loop probably stops at once because there is nowhere to move, and then set is called again on a result with the same offset. That call meets the same condition again, and the recursion ends only in a StackOverflowError.

Setting Int.MIN_VALUE again at offset 128 fails in a similar way. The wrapped distance is at least 128, the computed start is -2147483584, and the window again has no reason to move. Both failures share one cause, which is Int arithmetic that leaves its range, so I want to treat them together. Fixing only the start calculation would leave the negative positions broken, and fixing only the distance would leave Int.MAX_VALUE recursing.

For the distance I prefer a clamped difference in one private helper. It compares at with offset directly, which cannot overflow, and uses the subtraction only when its sign agrees with that comparison. If at is below offset and the subtraction came out non-negative, the result is Int.MIN_VALUE; if at is not below offset and the subtraction came out negative, it is Int.MAX_VALUE. The callers only need the exact value from 0 to 127, and for anything outside that they only need the correct side.

Computing the distance as a Long would also be correct, but each shift by relative would then need a conversion back to Int, and that would touch every mask in the three functions. The clamped helper returns an Int, so the existing comparisons and shifts can stay as they are. Rejecting extreme positions with an exception is the other obvious option, but the parameter is a plain Int, the low end already works while offset is 0, and a new exception could hit a caller that gets a sensible answer today. The snapshot code calls invalid.clear(id).andNot(this.previousIds), for example, and a clear that suddenly throws would be a poor surprise there.

For the window start, the only input whose successor overflows is Int.MAX_VALUE, so I round that value itself and keep at + 1 for all others. The start becomes 2147483584, the distance is 63, and the bit goes into the top of the low word. Rounding at instead of at + 1 everywhere would be shorter, but it would change the layout for positions such as 191, which today gives a start of 192 and leaves 191 just below the window. That layout is harmless, and I have no reason to change it.

A window starting at 2147483584 deserves a closer look, because its high word would cover positions past Int.MAX_VALUE. Under plain subtraction, Int.MIN_VALUE has distance 64 from that offset, so it is stored as the first high bit and comes out after much larger positions when iterating. With the clamped distance, no Int can be more than 63 above that offset, so the high word receives no bits from set, and Int.MIN_VALUE goes into the sorted array where it belongs.

I also want to be sure that the repeated set after a slide cannot slide again. For non-negative positions other than Int.MAX_VALUE the start lies between 62 below at and 1 above it, and for Int.MAX_VALUE it lies 63 below. For negative positions the division rounds towards zero, so the start can be up to 64 above at. In every case the distance is below 128, so the second call lands in the low word or the array. This is worth a comment at the call, because termination depends on it.

For ordinary input the results are the same. For at 130 and offset 0 the distance is 130 and the start is 131 / 64 * 64, which is 128, exactly as now. The helper costs one extra comparison or two per call, which is small next to an allocation or a binary search. I expect or and andNot to benefit without further work when they go through set and clear bit by bit, though a test should check that.

Tests should set Int.MAX_VALUE on EMPTY and expect get to return true and iteration to yield only that value. They should store Int.MIN_VALUE, slide with set(130), and then check that get is true, that set returns the same instance, and that clear removes the bit. A set holding both extremes should iterate with Int.MIN_VALUE first, whichever was added first. Finally, a case with 191 should pin offset 192, so that the existing layout is not changed by accident.

@@ -5,6 +5,10 @@
  * 128 or beyond, the window slides up and every bit leaving it moves into the array. or and andNot
  * combine words directly only when both sets share offset and the same array instance; otherwise
  * they replay the other set's bits one at a time through set or clear.
+ *
+ * Every Int is a valid position, Int.MIN_VALUE and Int.MAX_VALUE included. The distance of a
+ * position from offset is clamped to the Int range, so a position far away from the window is
+ * still treated as lying on its true side of it.
  */
 package unnamed
 
@@ -20,10 +24,11 @@
 ) : Iterable<Int> {
     /**
      * Returns this when the bit is already clear or lies at or past offset + 128, where no bit is
-     * ever stored.
+     * ever stored. A position below offset is always looked up in the array, however far below it
+     * lies.
      */
     public fun clear(at: Int): BitSet {
-        val relative = at - offset
+        val relative = relativeToOffset(at)
         if (relative >= 0 && relative < 64) {
             val mask = 1L shl relative
             if ((lowBits and mask) != 0L) {
@@ -63,10 +68,12 @@
 
     /**
      * Returns this when the bit is already set; otherwise builds a new set, growing the array or
-     * sliding the window as needed.
+     * sliding the window as needed. The window slides only for a position that really lies at or
+     * past offset + 128; a position below offset always goes into the array, however far below it
+     * lies.
      */
     public fun set(at: Int): BitSet {
-        val relative = at - offset
+        val relative = relativeToOffset(at)
         var low = lowBits
         if (relative >= 0 && relative < 64) {
             val mask = 1L shl relative
@@ -84,8 +91,10 @@
                 val below = belowOffset
                 if (relative >= 128) {
                     if (!get(at)) {
-                        // Shift the window up, moving the bits that fall out of it into the below array
-                        var newOffset = (at + 1) / 64 * 64
+                        // Shift the window up, moving the bits that fall out of it into the below
+                        // array. The new start is always above the current offset, also when at is
+                        // Int.MAX_VALUE.
+                        var newOffset = windowStartFor(at)
                         var currentOffset = offset
                         var values: ArrayList<Int>? = null
                         // Example: with offset 0, low bit 3 and high bit 70, set(130) gives
@@ -127,7 +136,9 @@
                             high = 0L
                         }
                         // Keeps the words as the loop left them and calls set again on the result,
-                        // so at is placed relative to newOffset.
+                        // so at is placed relative to newOffset. The new start is at most 64 away
+                        // from at, so the second call finds at in the low word or below the window
+                        // and never slides again.
                         return BitSet(
                             high,
                             low,
@@ -159,8 +170,12 @@
         return this
     }
 
+    /**
+     * Returns whether the bit is set. Any Int may be asked for; a position that was never set reads
+     * false.
+     */
     public operator fun get(at: Int): Boolean {
-        val relative = at - offset
+        val relative = relativeToOffset(at)
         if (relative >= 0 && relative < 64) {
             return ((1L shl relative) and lowBits) != 0L
         }
@@ -312,7 +327,35 @@
 
     public override fun toString(): String = "${super.toString()} [${map { it.toString() }.joinToString()}]"
 
+    /**
+     * Returns at - offset, clamped to the Int range when the exact difference does not fit.
+     *
+     * The result is exact for every position inside the window. Outside it, callers depend only on
+     * the side of the window, which a wrapped difference would get wrong. For example, with offset
+     * 128 the plain subtraction turns Int.MIN_VALUE into 2147483520, far above the window, while
+     * this returns Int.MIN_VALUE.
+     */
+    private fun relativeToOffset(at: Int): Int {
+        val relative = at - offset
+        if (at < offset) {
+            return if (relative < 0) relative else Int.MIN_VALUE
+        }
+        return if (relative >= 0) relative else Int.MAX_VALUE
+    }
+
     companion object {
+        /**
+         * Returns the multiple of 64 where the window starts after sliding up for at.
+         *
+         * The rounding uses at + 1, so a position just before a multiple of 64 ends up right below
+         * the new window. Int.MAX_VALUE has no successor and is rounded itself: the window then
+         * starts at 2147483584 and the position becomes low bit 63.
+         */
+        private fun windowStartFor(at: Int): Int {
+            val next = if (at == Int.MAX_VALUE) at else at + 1
+            return next / 64 * 64
+        }
+
         /**
          * Shared empty set; or and andNot compare against this instance by identity to return
          * early.
